A question panel that is given a second question can keep the look of the first one. After a question with is_multi equal to 1, an ordinary choice question comes up without its header, divider or options. Moving between choice and blank questions can leave the needed answer area hidden, and question types with no answer panel can leave the previous question's answers on screen. Which parts are visible should depend only on the question being bound, whatever was bound before. Types without an answer panel should show neither the option list nor the blank panel, even on first use.

The panel decides what to show by hiding things. A non-zero is_multi sets headerQuestionIndex to GONE. A missing or empty topic list, or is_multi equal to 1, sets the blank panel, the case view, the option panel and the index divider to GONE. Question types 0 to 3 hide the blank panel, and type 4 hides the option panel. None of these places ever sets anything back to VISIBLE, so each one is a one-way step on a view that outlives the question it was taken for.

That is harmless only while a panel is bound exactly once. The comment at the top of the file already talks about a question being bound again, and nothing in these branches depends on the panel being fresh. QuestionLayout inflates a QuestionPanel and hands it a wrapper through setModel. Whether that panel instance receives a second wrapper today still has to be checked, but setModel is public and reads as a full fill of the page, so the result should not depend on what was bound earlier.

Take a panel that first gets a question with is_multi 1 and then one with is_multi 0, qtype 2 and one topic. Under the present lines the first bind leaves the header, all three answer areas and the divider GONE. The second bind passes the early return, hides the case view and the blank panel again, and fills the option panel, which is still GONE. Unless a call outside these lines happens to show the views again, the reader gets a statement with nothing to answer. With the new lines the second bind sets the header, the divider and the option panel to VISIBLE, and the blank panel and case view to GONE.

The second sequence is shorter: qtype 1 followed by qtype 4. Today the first bind hides the blank panel, and the second hides the option panel and fills a blank panel that is still GONE, so both answer areas end up hidden. Afterwards the blank panel is VISIBLE and the option panel GONE, and going back to qtype 1 swaps them round again.

The default branch has the opposite fault. A question of qtype 5 with a topic, bound after one of qtype 2, touches neither panel, so the option panel stays up with the options of the earlier question. Nothing in this switch fills a panel for such a type, so the honest state is that both are hidden. This does alter a first bind too: two unfilled panels that kept their layout visibility become GONE. I accept that, because an unfilled answer area has nothing to offer, but any spacing that such an empty panel contributed would go with it.

I could add a matching VISIBLE call beside each GONE call, but that is how the present gap arose: every branch has to remember every view. A single small helper that takes the area to show, or null for none, and sets all three areas each time makes a partial update impossible. Resetting everything to VISIBLE at the start of each bind would also work, yet it would need the default branch to hide both panels anyway and would flip views on only to turn them off again.

Order matters in one respect. The setData methods of the two panels live elsewhere and may decide their own visibility, for instance for an empty option list. I therefore show the chosen area before filling it, so whatever setData decides still wins, as it does today. Showing it afterwards could overrule such a decision.

The divider stays out of the helper. It is hidden only in the early return, and a question of an unlisted type with topics leaves it alone at present. Tying it to the presence of an answer area would remove it for those types, which is a separate matter of design. Setting it to VISIBLE once the early return has been passed undoes the earlier hide. It rests on the divider being visible in the layout, which is probably so, since the code takes the trouble to hide it.

I also keep the two is_multi tests as they are. The header goes away for any non-zero value, while the answer areas go away only for 1, so a value of 2 hides the header and still reaches the switch. That difference may be deliberate, and it has nothing to do with state left over between binds. The comment on the switch, which says that other types leave visibility unchanged, becomes false and has to be rewritten.

A test should bind one panel instance twice and compare visibilities with those of a panel bound only to the second question. The useful pairs are is_multi 1 then 0, qtype 1 then 4 and back, and qtype 2 then 5. The last should check that the option and blank panels are both GONE while the divider is VISIBLE. Binding is_multi 1 after an ordinary question is worth keeping as well, since that direction already hides everything and must go on doing so.

@@ -4,12 +4,15 @@
  * inherited from BasePanel. setModel runs these steps in a fixed order. initHeaderQuestionIndex
  * must come before render because it sets the ContentProxy that render binds to the statement
  * view. Proxies are cached on the question model and reused when the question is bound again.
+ * Every bind also sets the visibility of the header, the answer areas and the index divider, so
+ * a panel that is given another question keeps nothing of the look of the previous one.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.tiku.pharmacist.R;
 import com.android.tiku.pharmacist.dataconverter.ExerciseDataConverter;
@@ -56,9 +59,9 @@
     private void initHeaderQuestionIndex() {
         String content = null;
         // Any non-zero is_multi hides the header and uses the question's own content as the
-        // statement.
+        // statement. Zero shows the header again, as an earlier question may have hidden it.
+        headerQuestionIndex.setVisibility(mQuestion.is_multi != 0 ? GONE : VISIBLE);
         if (mQuestion.is_multi != 0) {
-            headerQuestionIndex.setVisibility(GONE);
             content = mQuestion.content;
             if (mQuestion.contentProxy == null) {
                 mQuestion.contentProxy = new ContentProxy(content);
@@ -95,9 +98,7 @@
         // With no topics, or with is_multi equal to 1, every answer area and the index divider are
         // hidden.
         if (topicList == null || topicList.size() == 0 || mQuestion.is_multi == 1) {
-            llytBlankPanel.setVisibility(GONE);
-            llytCaseView.setVisibility(GONE);
-            llytOptionPanel.setVisibility(GONE);
+            showAnswerArea(null);
             indexDivider.setVisibility(GONE);
 
             return;
@@ -106,26 +107,42 @@
         // Only the first topic is used; its options and the wrapper's first answer fill the panel.
         Question.Topic topic = topicList.get(0);
 
-        llytCaseView.setVisibility(GONE);
+        // An earlier question without answer areas may have hidden the divider.
+        indexDivider.setVisibility(VISIBLE);
 
         switch (mQuestion.qtype) {
             case 0:
             case 1:
             case 2:
             case 3:
-                // Types 0 to 3 use the option list and type 4 the blank panel; other types hide
-                // neither panel, so their visibility stays unchanged.
-                llytBlankPanel.setVisibility(GONE);
+                // Types 0 to 3 use the option list and type 4 the blank panel; other types have
+                // no panel here, so both are hidden. An area is shown before it is filled, so
+                // that any visibility chosen by its setData still holds.
+                showAnswerArea(llytOptionPanel);
                 //设置选项列表
                 llytOptionPanel.setData(topic.option_list, mModel.answers.get(0), mViewPager);
                 break;
             case 4:
-                llytOptionPanel.setVisibility(GONE);
+                showAnswerArea(llytBlankPanel);
                 llytBlankPanel.setData(topic.option_list, mModel.answers.get(0));
                 break;
             default:
+                showAnswerArea(null);
                 break;
         }
+    }
+
+    /**
+     * Shows the given answer area and hides the other ones. All areas are set on every call, so
+     * the result does not depend on the question that was bound before. The case view is never
+     * used by this panel and always stays hidden.
+     *
+     * @param area llytOptionPanel or llytBlankPanel, or null to hide every answer area
+     */
+    private void showAnswerArea(View area) {
+        llytCaseView.setVisibility(GONE);
+        llytOptionPanel.setVisibility(area == llytOptionPanel ? VISIBLE : GONE);
+        llytBlankPanel.setVisibility(area == llytBlankPanel ? VISIBLE : GONE);
     }
 
     /**
